During a manual Dropbox backup the user sees only a spinning "uploading" dialog that cannot be dismissed, with no sign of how far the backup has got. The dialog is given a maximum of 100, but nothing ever updates it, and a spinner ignores that maximum anyway. On a slow connection, or with a large database folder, the user cannot tell a slow backup from a stuck one. The dialog should show a real percentage that covers the whole backup: preparing the copy, zipping it and uploading it. Automatic background backups must keep working without any UI.

The four-argument constructor builds a ProgressDialog, calls setMax(100), sets the uploading message and shows the dialog. It never sets a progress style, so the dialog uses the default spinner. The task is declared as AsyncTask<Void, Void, Boolean>, so it has no typed progress channel. doInBackground never calls publishProgress, and no onProgressUpdate exists. The maximum of 100 is therefore dead configuration, and the user watches an indeterminate spinner they cannot cancel until handleBackupResult dismisses it.

The work splits into three phases of very different cost. createBackupZip copies the database's parent folder into the staging folder with copyRecursively, in 1024-byte chunks. zipDirectory then walks the staging copy through addDirectoryToZip and addToZip, again in 1024-byte reads. Finally doInBackground streams the zip to Dropbox with uploadAndFinish. All three phases already run byte loops, so each one has a natural point where it knows how much it has processed. The upload is the only phase whose loop lives in the SDK. The SDK's upload uploader has an uploadAndFinish overload that takes an IOUtil.ProgressListener, which reports the running count of bytes written. That lets me report upload progress without rewriting the upload as a manual stream copy.

I want one bar from 0 to 100 for the whole backup, not a bar that restarts for each phase. A restarting bar looks like a regression to the user. I give each phase a fixed band: copying runs from 0 to 20, zipping from 20 to 50, and uploading from 50 to 100. The upload gets the widest band because it is network-bound and is probably the slowest step on a phone. Copying is a local file copy and gets the smallest. These are fixed weights, not measured durations. I keep them as three named constants, COPY_PROGRESS_END, ZIP_PROGRESS_END and UPLOAD_PROGRESS_END, and the last one also becomes the dialog's maximum in place of the literal 100.

Within a band, progress is proportional to bytes. Before the copy I measure the total size of the database folder. Before zipping I measure the staging copy. Before the upload I take zipFile.length(). A small state holder follows the current phase: the band start and end, the bytes done and the bytes total. beginStage resets it. advanceStage adds a chunk's length. publishStageProgress turns the state into a percent and calls publishProgress. The percent is stageStart + (stageEnd − stageStart) × min(done, total) / total, computed in long arithmetic. The min guards against a file growing after it was measured. If the total is zero or less, the phase reports its end value at once.

To avoid flooding the main thread with one message per 1024-byte chunk, publishStageProgress publishes only when the percent is strictly greater than the last value it published. That keeps the bar monotonic even across phase boundaries, and it limits the messages to roughly a hundred per backup.

The headless constructor leaves progressDialog null. Automatic backups from the manager class must stay silent and cheap, so publishStageProgress returns at once when there is no dialog. onProgressUpdate checks for the dialog as well. In headless mode the phase state is still kept, but nothing reaches the main thread.

Changing the Progress type parameter from Void to Integer is the clean way to get publishProgress and onProgressUpdate typed. Params stays Void and Result stays Boolean, so execute() and onPostExecute(Boolean) behave as before. The manager stores the task in a variable of type DropboxBackupTask, and the settings fragment constructs it directly. Neither depends on the generic arguments, so both keep compiling.

An alternative would be to post dialog updates through Activity.runOnUiThread with the existing activity context. That only works in upload mode, needs a cast, and duplicates what AsyncTask already provides. I prefer publishProgress.

copyRecursively and the zip helpers need to reach the phase state. copyRecursively is already an instance method, so it only gains an advanceStage(len) after each write. zipDirectory, addToZip and addDirectoryToZip are private static methods. I make them instance methods so that addToZip can call advanceStage(len) after each zip.write. They are private, so no other code is affected, and their entry naming and order stay exactly as they are.

The upload listener is an anonymous IOUtil.ProgressListener. Its onProgress receives the cumulative bytes written, not a delta. So it assigns stageBytesDone rather than adding to it, and then calls publishStageProgress. The SDK probably invokes the listener on the thread that performs the upload, which is the background thread here, so the phase fields are touched only by that thread, and publishProgress is safe to call from it. The call still throws DbxException and IOException, so the existing catch blocks keep their meaning.

Consider a missing database folder. The measurement returns 0, because the path is neither a directory nor an existing file, so the copy phase jumps to 20. copyRecursively copies nothing, as today. Measuring the absent staging folder also returns 0, so progress moves to 50. addDirectoryToZip then fails on the null from folder.list(), and the inner catch sets errorMessage as before. The failure dialog follows. The bar has moved, but the outcome and the message are unchanged.

Now a worked example. Take a 409600-byte database folder that zips to 100000 bytes. Today the dialog shows a spinner from start to finish, with no number at any point. With the new lines, after 204800 bytes have been copied the percent is 0 + 20 × 204800 / 409600 = 10. When zipping finishes it is 20 + 30 × 409600 / 409600 = 50. When the listener reports 50000 bytes written it is 50 + 50 × 50000 / 100000 = 75, and it reaches 100 when the last byte is written. Take instead a 1000-byte folder. The first chunk of the copy publishes 20 straight away, and the later phases follow the same way. This shows that tiny backups do not produce stray intermediate values.

Nothing else in the flow changes. The staging folder is still deleted and rebuilt, entry names are the same, the upload still uses WriteMode.OVERWRITE on the same remote name, and handleBackupResult still dismisses the dialog and records the outcome. The dialog now needs setProgressStyle(STYLE_HORIZONTAL), setIndeterminate(false) and setProgress(0). The style has to be set before show(), because it decides which layout is inflated.

A test should check the percent formula at the band edges: total zero, done equal to total, and done greater than total. It should check that published values never decrease across the three phases, and that with the headless constructor no progress is published at all. An instrumented run in upload mode should also confirm that the bar ends at 100 before the success message appears.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.util.IOUtil;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.WriteMode;
@@ -37,7 +38,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-public class DropboxBackupTask extends AsyncTask<Void, Void, Boolean> {
+public class DropboxBackupTask extends AsyncTask<Void, Integer, Boolean> {
     private BackupFragmentListener listener;
     /**
      * True only from the four-argument constructor. It selects the dialog branch in
@@ -73,6 +74,23 @@
      */
     private final String backupPath = "Migraine-eDiary-Backup.zip";
     private final boolean retryEnabled = false;
+
+    /**
+     * Upper bounds, in percent of the progress dialog, of the three phases of a backup: copying
+     * the database folder, zipping the staging copy and uploading the zip.
+     */
+    private static final int COPY_PROGRESS_END = 20;
+    private static final int ZIP_PROGRESS_END = 50;
+    private static final int UPLOAD_PROGRESS_END = 100;
+    /**
+     * State of the phase currently running. Written and read only on the background thread; the
+     * dialog sees it through publishProgress.
+     */
+    private int stageStart;
+    private int stageEnd;
+    private long stageBytesDone;
+    private long stageBytesTotal;
+    private int lastPublishedProgress = -1;
 
     /**
      * Headless mode: no progress dialog, and uploadMode is false, so the result goes to the
@@ -101,7 +119,12 @@
         this.dropboxPath = dropboxPath;
         this.uploadMode = true;
         progressDialog = new ProgressDialog(activityContext);
-        progressDialog.setMax(100);
+        // A horizontal bar shows the percentage published by onProgressUpdate; the default spinner
+        // style would ignore the maximum and the progress value. The style must be set before show.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(UPLOAD_PROGRESS_END);
+        progressDialog.setProgress(0);
         progressDialog.setMessage(appContext.getString(R.string.dropbox_uploading_backup));
         // The permissive policy replaces the calling thread's policy and stays in force on that
         // thread after the constructor returns.
@@ -131,11 +154,13 @@
             if (dst.exists()) {
                 deleteRecursively(dst);
             }
+            beginStage(0, COPY_PROGRESS_END, measureRecursively(data));
             copyRecursively(data, dst);
             File f = getBackupZip();
             try {
                 // This inner catch takes any Exception from zipping, runtime ones included; the
                 // outer catches cover only the copy's IOExceptions.
+                beginStage(COPY_PROGRESS_END, ZIP_PROGRESS_END, measureRecursively(dst));
                 zipDirectory(dst.toString(), f.getPath());
                 zipFile = f;
             } catch (Exception e) {
@@ -162,6 +187,60 @@
 
     private File getBackupZip() {
         return new File(appContext.getCacheDir(), backupPath);
+    }
+
+    /**
+     * Total size in bytes of the files under the given path; 0 for a missing path.
+     */
+    private static long measureRecursively(File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += measureRecursively(child);
+                }
+            }
+            return size;
+        }
+        return file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * Starts a phase that moves the progress from start to end as totalBytes are processed.
+     */
+    private void beginStage(int start, int end, long totalBytes) {
+        stageStart = start;
+        stageEnd = end;
+        stageBytesTotal = totalBytes;
+        stageBytesDone = 0;
+        publishStageProgress();
+    }
+
+    private void advanceStage(long bytes) {
+        stageBytesDone += bytes;
+        publishStageProgress();
+    }
+
+    /**
+     * Publishes only rising values, so the bar never goes back and the main thread gets at most
+     * one update per percent. Headless runs have no dialog and publish nothing.
+     */
+    private void publishStageProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        int percent;
+        if (stageBytesTotal <= 0) {
+            percent = stageEnd;
+        } else {
+            long done = Math.min(stageBytesDone, stageBytesTotal);
+            percent = stageStart + (int) ((stageEnd - stageStart) * done / stageBytesTotal);
+        }
+        if (percent > lastPublishedProgress) {
+            lastPublishedProgress = percent;
+            publishProgress(percent);
+        }
     }
 
     /**
@@ -209,6 +288,7 @@
                     int len;
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        advanceStage(len);
                     }
                 }
             }
@@ -230,7 +310,7 @@
      * Entry names start with the root folder's own name. For a root named d, the file d/a gives
      * entry "d/a", and d/x/b gives "d/x/b". Empty directories get no entry.
      */
-    private static void zipDirectory(String rootDirectory, String destinationFile)
+    private void zipDirectory(String rootDirectory, String destinationFile)
             throws IOException {
         //before zipping we will delete old zip file if it exist
         File file = new File(destinationFile);
@@ -247,7 +327,7 @@
         zos.close();
     }
 
-    private static void addToZip(String path, String srcFile, ZipOutputStream zip)
+    private void addToZip(String path, String srcFile, ZipOutputStream zip)
             throws IOException {
         File folder = new File(srcFile);
         if (folder.isDirectory()) {
@@ -261,12 +341,13 @@
             zip.putNextEntry(new ZipEntry(path + "/" + folder.getName()));
             while ((len = in.read(buf)) > 0) {
                 zip.write(buf, 0, len);
+                advanceStage(len);
             }
             in.close();
         }
     }
 
-    private static void addDirectoryToZip(String path, String srcFolder, ZipOutputStream zip)
+    private void addDirectoryToZip(String path, String srcFolder, ZipOutputStream zip)
             throws IOException {
         File folder = new File(srcFolder);
 
@@ -291,9 +372,17 @@
                 try (FileInputStream inputStream = new FileInputStream(zipFile)) {
                     // Sends the whole stream in one call. OVERWRITE replaces any existing file at
                     // that path instead of failing or renaming.
+                    beginStage(ZIP_PROGRESS_END, UPLOAD_PROGRESS_END, zipFile.length());
                     FileMetadata metadata = this.dropboxClient.files().uploadBuilder(fileName)
                             .withMode(WriteMode.OVERWRITE)
-                            .uploadAndFinish(inputStream);
+                            .uploadAndFinish(inputStream, new IOUtil.ProgressListener() {
+                                @Override
+                                public void onProgress(long bytesWritten) {
+                                    // bytesWritten is the running total, not a delta.
+                                    stageBytesDone = bytesWritten;
+                                    publishStageProgress();
+                                }
+                            });
                     if (metadata != null) {
                         return true;
                     }
@@ -318,6 +407,13 @@
     @Override
     protected void onPostExecute(Boolean result) {
         handleBackupResult(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     /**
